When a successful ask-for-money response arrives while the confirm view cannot take it, the session keeps the old DO318 until the response is replayed, or for good if it never is. The session should be current on arrival, and a late replay should not put older data back.

In handleResponse the only call to setDl318Response sits inside the l() branch, right after getView().onSuccess. When l() is false the response is merely assigned to pendingResponse, so its DO318 waits for a replay. Storing it needs only AppSession, not the view, so nothing in the data itself calls for that wait. If a later response overwrites the held one, or no replay comes, the DO318 never reaches the session. A replay has the opposite risk: it writes whatever was held, even if something else has probably refreshed the session since.

I want the session write to happen once, on arrival, while the view call keeps waiting. The simplest route, storing at the top of handleResponse for every success, would write again on replay and would also swap the order for a live response, where onSuccess runs before the store today. Instead I compare the incoming response with pendingResponse before that field is cleared. Replay hands over the held object itself, so identity is enough and no extra field is needed. The fragment implementing AskForMoneyConfirmView keeps its callbacks as they are.

Suppose the session holds A and a success carrying B arrives with l() false. At present the session stays at A until replay, then becomes B after onSuccess. With the new lines it becomes B at once, and the replay calls only onSuccess. If the session moves on to C in between, the present code puts B back, while the new code leaves C. One visible difference follows: during a replayed onSuccess the session already has the new data.

System errors and redirects must not touch the session in either branch, so the held path applies the same two checks as the live one. Tests should pin down a held success storing once, a replay not storing again, a held error or redirect storing nothing, and a live success still calling onSuccess before the store. A held success followed by a held error should leave the success's DO318 in the session.

@@ -2,7 +2,8 @@
  * Sends the ask-for-money request (366) through its model and routes the response to the confirm
  * view. When l() returns false, the response is held in pendingResponse, and
  * replayPendingResponses hands it to handleResponse once loading has finished. A success passes
- * the response's DO to the view and stores its DO318 in the session. A system error opens the
+ * the response's DO to the view and stores its DO318 in the session; the session is updated on
+ * arrival, even when the response itself is held for the view. A system error opens the
  * shared error dialog, and a redirect goes to the view's onError.
  */
 package com.elvevo.app.fragments.p2p.ask_for_money_confirm;
@@ -56,14 +57,19 @@
 
 	/**
 	 * Success means neither a system error nor a redirect. A response that is a system error
-	 * always gets the global dialog, even if it is also a redirect.
+	 * always gets the global dialog, even if it is also a redirect. The DO318 of a success is
+	 * stored once, when the response first arrives, so a replay cannot overwrite newer session data.
 	 */
 	public void handleResponse(Interface366Response response) {
+		// A replay passes the held response itself, its DO318 is already in the session
+		boolean isReplay = response == pendingResponse;
 		if (l()) {
 			pendingResponse = null;
 			if (!response.isSystemError() && !response.isRedirect()) {
 				getView().onSuccess(response.getDO());
-				AppSession.getInstance().setDl318Response(response.getDO().getDO318());
+				if (!isReplay) {
+					AppSession.getInstance().setDl318Response(response.getDO().getDO318());
+				}
 			} else {
 				if(response.isSystemError()){
 					ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
@@ -73,6 +79,10 @@
 			}
 		} else {
 			pendingResponse = response;
+			// The session does not depend on the view, so it need not wait for the replay
+			if (!isReplay && !response.isSystemError() && !response.isRedirect()) {
+				AppSession.getInstance().setDl318Response(response.getDO().getDO318());
+			}
 		}
 	}
 
